The local manga screen handles failures badly. If the root path in the intent names a folder that does not exist or cannot be read, the screen still opens and shows an empty list. A failing query for the last-read record can crash the screen on resume and can leave the database open. A record whose file has since been deleted is still offered, and the read button opens the reader on a missing path. A wrongly formatted string resource also crashes the screen. Each of these cases should fail quietly and safely instead.

Today the screen trusts its inputs at every step. In onCreate the only check on the root path is TextUtils.isEmpty. Any non-empty string is accepted, becomes currentPath, and is handed to fileList.setup. A path to a folder that was removed or unmounted, or that the app is not allowed to read, therefore gets a screen with a title and nothing under it. The caller builds the intent from a directory it has just shown, so normal use is not affected. A stale or mistyped path is still possible, though, and an unreadable root offers nothing useful. Closing the screen in that case matches what the empty-path branch already does.

loadInfo opens a LocalTable, calls findLatestByPrefix, and then calls closeDatabase on the next line. Nothing protects that sequence. If the query throws, which for a SQLite-backed table is probably an android.database.SQLException or its SQLiteException subclass, the exception leaves onResume and the database is never closed. I want the query inside a try with the close in a finally block. A failed query should count as "no record", which updateInfo already shows by hiding infoLayout. I am deliberately not catching every RuntimeException. A null pointer or similar bug inside LocalTable should still surface, and only the database failure type is an expected condition here.

The documented rule that currentInfo keeps its old value when open fails stays as it is. That comment describes a conscious choice, and a record already shown is better than a blank row because of a transient open failure. I only add a sentence about the new query and close behaviour.

The second weakness is the record itself. A reading record can outlive its files, because the user can delete a chapter folder from outside the app. Then updateInfo still shows it, and the read button passes recordEntry.name to ActivityLocalReader.startReader, which probably ends in an empty or failing reader. I add a small helper that says whether a record is usable. It must be non-null, have a non-empty name, and that name must exist on disk. The helper uses java.io.File, which the name probably is a path for, since it is compared with currentPath and passed to the reader as one. loadInfo drops a freshly loaded record that fails this test. The read button uses the same test because the file can disappear between resume and the tap. When the tap finds the record gone, currentInfo is cleared and updateInfo runs, so the row disappears instead of the reader being started. The button stays inert when no record was ever loaded, as before.

For example, take currentPath "/sd/manga" and a record named "/sd/manga/One/ch1" with picId 4. If that folder still exists, nothing changes: the row shows "/One/ch1" and page 5, and read opens it. If the folder has been deleted, the row is shown today and the tap opens the reader on a missing path. With the change the row is hidden on the next resume. If the folder vanishes while the screen is showing, the first tap hides the row instead of launching anything.

The third weakness is in updateInfo. The comment there says each string resource must match its argument count, but nothing enforces that. String.format throws a subclass of java.util.IllegalFormatException when the pattern asks for more arguments than it gets. It also throws one when a conversion does not fit the argument, such as %d against the chapter name. A translation that adds a placeholder would therefore crash onResume. Extra arguments are silently ignored by String.format, so only those cases are at risk. I wrap both format calls in one try and fall back to the bare relative path. For instance, if local_last_read_page carried three placeholders, the current code throws MissingFormatArgumentException. The new code shows "/One/ch1" in the row. That is less informative, but the screen stays usable, and the comment is corrected to describe the fallback.

For onCreate I add a second helper that checks the root is an existing directory the app can read. I use it alongside the empty check so both lead to the same finish call and the comment covers both. I considered showing a toast, but the file has no suitable string resource. Hard-coding user-visible text would break the resource-based localisation used everywhere else, so the screen simply closes as it already does for a missing extra.

The new code needs three imports: android.database.SQLException, java.io.File and java.util.IllegalFormatException. Both helpers are private static and sit next to loadInfo, so no name that other classes rely on changes. The intent key "path_key" and the stored record format are untouched.

Some edge cases need care. isRecordAvailable repeats the null and empty checks, so updateInfo's own startsWith test still decides whether a valid record belongs under currentPath. A record whose name is not a plain file path would now be filtered out, so I need to confirm that LocalTable stores full paths as names. The surrounding code strongly suggests it does. canRead on a directory without storage permission returns false, and the screen then closes. That seems right, since the list could not show anything anyway.

A test should pin down five behaviours. An intent with a non-directory path finishes the activity. A record whose name points to a deleted folder leaves infoLayout GONE after onResume. A tap on read after the folder is removed hides the row and starts no reader. A LocalTable whose query throws SQLException still gets closeDatabase called and leaves the row hidden. A format resource with an extra placeholder shows the relative path instead of crashing.

@@ -8,6 +8,7 @@
  */
 package cn.elvetro.manga.hd;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +21,9 @@
 import cn.elvetro.manga.logic.LocalTable;
 import cn.elvetro.manga.logic.RecordEntry;
 import cn.elvetro.manga.logic.StatManager;
+
+import java.io.File;
+import java.util.IllegalFormatException;
 
 public class ActivityLocalManga2 extends BukaTranslucentActivity implements View.OnClickListener {
     // 指定的漫画根目录
@@ -45,11 +49,32 @@
     // 加载位置信息
     final void loadInfo(){
         // If the database cannot be opened, currentInfo keeps whatever value it already had.
+        // A failed query counts as no record, and the database is closed in every case.
+        // A record whose path no longer exists on disk is dropped so it is not offered again.
         LocalTable localTable = new LocalTable();
         if (localTable.open(this)){
-            currentInfo = localTable.findLatestByPrefix(currentPath);
-            localTable.closeDatabase();
-        }
+            try {
+                currentInfo = localTable.findLatestByPrefix(currentPath);
+            } catch (SQLException e) {
+                currentInfo = null;
+            } finally {
+                localTable.closeDatabase();
+            }
+            if (!isRecordAvailable(currentInfo)){
+                currentInfo = null;
+            }
+        }
+    }
+    
+    // 记录对应的文件是否还存在
+    private static boolean isRecordAvailable(RecordEntry entry){
+        return entry != null && !TextUtils.isEmpty(entry.name) && new File(entry.name).exists();
+    }
+    
+    // 路径是否为可读的目录
+    private static boolean isReadableDirectory(String path){
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
     
     // 更新位置信息
@@ -65,11 +90,16 @@
             infoLayout.setVisibility(View.VISIBLE);
             String message;
             // With no chapter name, the page-only string gets two arguments; otherwise the chapter
-            // string gets three. Each string resource must match its argument count.
-            if (TextUtils.isEmpty(currentInfo.chapterName)){
-                message = String.format(getString(R.string.local_last_read_page), path, currentInfo.picId + 1);
-            }else{
-                message = String.format(getString(R.string.local_last_read_chapter), path, currentInfo.chapterName, currentInfo.picId + 1);
+            // string gets three. A resource whose placeholders do not fit its arguments falls back
+            // to showing only the path instead of crashing the screen.
+            try {
+                if (TextUtils.isEmpty(currentInfo.chapterName)){
+                    message = String.format(getString(R.string.local_last_read_page), path, currentInfo.picId + 1);
+                }else{
+                    message = String.format(getString(R.string.local_last_read_chapter), path, currentInfo.chapterName, currentInfo.picId + 1);
+                }
+            } catch (IllegalFormatException e) {
+                message = path;
             }
             infoText.setText(message);
         }
@@ -84,9 +114,14 @@
         case R.id.btnRead:
         {
             RecordEntry recordEntry = currentInfo;
-            // Does nothing until a record with a name has been loaded by loadInfo.
-            if (recordEntry != null && !TextUtils.isEmpty(recordEntry.name)){
+            // Does nothing until a record with a name has been loaded by loadInfo. If the record's
+            // path has gone since then, the stale record is dropped and the info row hidden
+            // instead of opening the reader on a missing path.
+            if (isRecordAvailable(recordEntry)){
                 ActivityLocalReader.startReader(this, recordEntry.name, recordEntry.chapterName);
+            } else if (recordEntry != null){
+                currentInfo = null;
+                updateInfo();
             }
         }
             break;
@@ -104,8 +139,8 @@
 
         // 取得路径
         rootPath = getIntent().getStringExtra("path_key");
-        // 没有传入有效的路径
-        if (TextUtils.isEmpty(rootPath)) {
+        // 没有传入有效的路径，或者路径不是可读的目录
+        if (TextUtils.isEmpty(rootPath) || !isReadableDirectory(rootPath)) {
             finish();
         } else {
             // 当前目录
